Tracking rows can show wrong or leftover text when the shipment data is incomplete. An event time without seconds, or with only a date, puts part of the date where the time belongs. A missing or very short event time leaves a recycled row with another event's date, time and last-row look. A missing carrier key stops the first row from being filled in, and an unknown key never reaches the screen. Each row should show only its own event, leave unreadable date or time parts blank, and show an unknown carrier key as it stands.

The trouble starts with how the row is bound. All of the binding sits in one block whose exceptions are swallowed, and the comment above it says outright that the row then keeps whatever its views already showed. Because views are recycled, what they already showed may belong to a different event. So any value that makes the block throw halfway leaves a row that mixes two events, and nothing signals it.

Two inputs get there easily. A null `updateTime`, or one under ten characters, throws at the first `substring`, after `tv_title` has been set but before the date, the time and the choice between `tv_buttom` and `viiew`. The row therefore carries the right title with someone else's date, and perhaps the bottom text in the middle of the list. A null `shippingName` throws at the first comparison on row 0, right after the order number is set, so that row gets neither its name bar and colours nor its title and time.

There is also a quieter fault that throws nothing. The time is taken as the first five of the last eight characters, which is right only when the string ends in seconds. For "2024-01-05 08:30" the last eight characters are "05 08:30", so the row shows "05 08" as the time. For "2024-01-05" they are "24-01-05", and the row shows "24-01". Both look like data and are wrong.

I want to find the time by its own shape and not by its distance from the end. Taking two characters before the first colon and two after it gives "08:30" for "2024-01-05 08:30:00", exactly as today, and also "08:30" for the form without seconds. A date alone has no colon, so its time stays empty. I considered fixed positions eleven to sixteen, but a date written without leading zeros, such as "2024-1-5 08:30:00", gets the correct time from the present rule and would lose it. Splitting at the space would break a string that uses a T as separator, which also works today. The colon copes with all of these.

The date keeps its present rule, the first ten characters with dashes turned into dots, but only when there are ten characters to take. Both texts begin as empty strings and are always written to the views, so a recycled row loses the old date and time even when the new event has none. Since a null or short value no longer throws, binding carries on to the last-row handling, and the bottom text lands where it should. I don't try to validate the date: ten or more characters of something else still appear as they do now.

For the carrier, I turn a null key into an empty one in the constructor, so the existing chain of comparisons can stay as it is. `LogisticsActivity` passes its arguments in the same order and needs no change. Flipping every comparison around would also avoid the exception, but it touches many lines for the same result. The chain also needs a final branch, because a key matching none of the names leaves `tv_name` untouched today. Showing the key itself is more useful than a blank: "abc" then appears as "abc", while a missing key gives an empty name on an otherwise complete first row.

I leave the outer catch in place. Removing it would turn any remaining surprise, such as a null event in the list, into a crash of the screen, which is a different decision. Its comment does have to change, since both examples it gives stop being true, and so does the remark about unmatched keys.

A test should bind one recycled view twice, first with a full time as the last row and then as a middle row with a null time, and check that date and time are empty and the connector is back. It should also pin "08:30" for times with and without seconds, an empty time for a bare date, and a first row that is complete with a null key and with an unknown one.

@@ -39,7 +39,8 @@
         this.context = context;
         this.bList = blist;
         this.shippingCode = shippingCode;
-        this.shippingName = shippingName;
+        // A missing carrier key is treated as an unknown one, so that row 0 is still bound in full.
+        this.shippingName = shippingName == null ? "" : shippingName;
     }
 
     @Override
@@ -71,16 +72,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception in this block is caught and ignored, for example a null shippingName or an
-        // updateTime shorter than ten characters. The row then keeps whatever its views already
-        // showed.
+        // Any exception in this block is caught and ignored, and the row then keeps whatever its
+        // views already showed, which may belong to another event. Incomplete shipment data, such
+        // as an unknown carrier key or a missing or short updateTime, must therefore not throw
+        // here.
         try {
             final LogisticsBean.DataBean bean = bList.get(position);
             if (position == 0) {
                 //红色
                 holder.tv_orderid.setText(shippingCode);
                 // Keys are matched exactly and case-sensitively. A key that matches none of these
-                // leaves tv_name's text as it was.
+                // is shown as it stands.
                 if (shippingName.equals("jd")) {
                     holder.tv_name.setText("京东物流");
                 } else if (shippingName.equals("huitongkuaidi")) {
@@ -103,6 +105,8 @@
                     holder.tv_name.setText("盛丰物流");
                 } else if (shippingName.equals("bdatong")) {
                     holder.tv_name.setText("八达通");
+                } else {
+                    holder.tv_name.setText(shippingName);
                 }
                 // Row 0 shows the name bar, the red icon and the text_color1 colour; every other
                 // row hides the bar and uses the gray icon and text_color9.
@@ -120,16 +124,27 @@
             }
             holder.tv_title.setText(bean.getContext());
             String updateTime = bean.getUpdateTime();
+            if (updateTime == null) {
+                updateTime = "";
+            }
+            // A part that cannot be read stays empty, which also clears the text of the event a
+            // recycled row showed before.
+            String year_d = "";
+            String time = "";
             // For an updateTime like "yyyy-MM-dd HH:mm:ss", the first ten characters are the date,
             // and the dashes become dots, giving "yyyy.MM.dd".
-            String year = updateTime.substring(0, 10);//取前10个字符（日期部分）
-            String year_d = year.replace("-", ".");
-            // The last eight characters are "HH:mm:ss" whatever precedes them, and their first
-            // five give "HH:mm".
-            String hou = updateTime.substring(updateTime.length() - 8);//指定开始截取的字符位
-            String time = hou.substring(0, 5);//取时:分
-            holder.tv_year.setText("" + year_d);
-            holder.tv_time.setText("" + time);
+            if (updateTime.length() >= 10) {
+                String year = updateTime.substring(0, 10);//取前10个字符（日期部分）
+                year_d = year.replace("-", ".");
+            }
+            // The two characters on each side of the first colon give "HH:mm", with or without
+            // seconds after them. A date alone has no colon and so no time.
+            int colon = updateTime.indexOf(':');
+            if (colon >= 2 && updateTime.length() >= colon + 3) {
+                time = updateTime.substring(colon - 2, colon + 3);//取时:分
+            }
+            holder.tv_year.setText(year_d);
+            holder.tv_time.setText(time);
 
             // Only the last row shows tv_buttom and hides the connector view viiew; all other rows
             // do the reverse.
